The rule that decides which fragment the rj1 tab shows is hard to read and easy to break. It is written as two very long conditions that repeat the same membership call for 8 and then 10 bare group numbers, with a nested if/else for the remaining cases. Whoever moves an experiment group has to scan those lines sideways and work out the precedence. The groups for each fragment should be readable at a glance, and so should the order in which they win. Every user must still get the same fragment as today, with membership read afresh each time.

The rj1 branch of invoke() carries the whole experiment rule inline. The first condition joins 8 calls to ABTestManager.isInGroup with || and returns a SplashController if any of them is true. The second joins 10 more calls and yields a MatchFragment. Only in the else part of that second condition does a third check, for group 6, choose between MatchScrollFragment and MatchWallFragment. The data that changes over time, namely the group numbers, is therefore buried in repeated call syntax, and the precedence comes partly from an early return and partly from nesting.

This makes a small experiment change riskier than it should be. Adding a group means extending a line well over 200 characters long, where a duplicate or a number in the wrong condition is hard to notice in review. The other branches nearby, such as the one for R.string.s_1, simply return a fragment, so the rj1 branch also interrupts what is otherwise a plain mapping from id to fragment. I want the numbers to be data with names, and the precedence to be one flat sequence.

I will put the two lists into private file-level arrays, SPLASH_GROUPS and MATCH_GROUPS, and group 6 into a constant, MATCH_SCROLL_GROUP. A private function, createRj1Fragment(), then holds a when with four branches in order of precedence, and the rj1 branch only returns its result. A small helper, isInAnyGroup(), asks ABTestManager about each number of an array in turn. The comments about precedence move next to the arrays and the when, and the header comment gains a pointer to the arrays.

Order matters most here. Take a user who is in groups 13 and 5. Today isInGroup(3) is false, isInGroup(13) is true, and the branch returns a SplashController after two calls, so group 5 is never consulted. In the new code any walks SPLASH_GROUPS in its written order, stops at 13 after the same two calls, and the first when branch creates the SplashController. I keep the numbers in their present order rather than sorting them, because isInGroup might record an exposure or do other work, and the sequence of calls should then stay as it is.

The other end of the rule is a user who is only in group 6. Today all 8 numbers of the first condition and all 10 of the second are false, the check for 6 is true, and the result is a MatchScrollFragment after 19 calls. The when makes the same 19 calls and returns the same type. A user in no listed group also goes through 19 calls and reaches else, which gives a MatchWallFragment as before. A user in both 5 and 6 still gets a MatchFragment, because MATCH_GROUPS is tested before MATCH_SCROLL_GROUP.

I considered remembering the chosen fragment type in the factory, which would save the repeated membership calls. I decide against it, because the present code asks ABTestManager on every invoke(), and a remembered choice would ignore a membership that changes between two calls. I also prefer IntArray to a Set<Int>: the lookup goes from group number to membership, so a set has no advantage, and it would box the numbers. The any function on IntArray is inline and stops at the first match, just as the || chain does. The arrays are created once for the file, not once per factory.

Nothing changes for callers. HomeFragment builds the factory from itself and a tab id and hands it to its pager adapter, and both the constructor and invoke() keep their signatures. The one assumption I make is that isInGroup takes an Int. The literals passed today would also fit a Long parameter, so this is worth checking, although Int is the probable type for such a number.

A test should pin down the precedence more than the individual numbers. With ABTestManager set to fixed memberships, the useful cases for the rj1 id are one number from each array alone, 13 together with 5, 5 together with 6, 6 alone, and no group at all. Each case should assert the class of the returned fragment. Two calls on the same factory should also return two distinct instances, since createRj1Fragment() constructs a new fragment every time.

@@ -2,7 +2,7 @@
  * Builds the Fragment for one tab, chosen by the string resource id in tabType. Most ids map to
  * one fixed fragment type, and each call creates a new instance. The rj1 tab chooses among
  * SplashController, MatchFragment, MatchScrollFragment and MatchWallFragment by A/B test group
- * membership.
+ * membership; the group lists above the class say which groups get which fragment.
  */
 package app.photowall2
 
@@ -21,6 +21,15 @@
 import app.tellenia.TelleNiaFragment
 import jalsazo.camvideo.live.R
 
+// Groups that get SplashController on the rj1 tab. They win over every group below.
+private val SPLASH_GROUPS = intArrayOf(3, 13, 37, 38, 21, 24, 32, 56)
+
+// Groups that get MatchFragment on the rj1 tab, unless one of SPLASH_GROUPS matches.
+private val MATCH_GROUPS = intArrayOf(5, 15, 18, 28, 41, 47, 51, 33, 22, 35)
+
+// The group that gets MatchScrollFragment on the rj1 tab, unless one of the lists above matches.
+private const val MATCH_SCROLL_GROUP = 6
+
 internal class TabFragmentFactory(
     private val owner: HomeFragment,
     private val tabType: Int
@@ -30,22 +39,7 @@
             R.string.scb -> {
                 return PrivateWallFragment.Factory.newInstance("".plus(""))
             }
-            R.string.rj1 -> {
-                // This check runs first, so a user in one of these groups and also in a later list
-                // gets SplashController.
-                if (ABTestManager.isInGroup(3) || ABTestManager.isInGroup(13) || ABTestManager.isInGroup(37) || ABTestManager.isInGroup(38) || ABTestManager.isInGroup(21) || ABTestManager.isInGroup(24) || ABTestManager.isInGroup(32) || ABTestManager.isInGroup(56)) {
-                    return SplashController()
-                }
-                // MatchFragment is chosen only when none of the groups in the previous check
-                // matched.
-                return if (ABTestManager.isInGroup(5) || ABTestManager.isInGroup(15) || ABTestManager.isInGroup(18) || ABTestManager.isInGroup(28) || ABTestManager.isInGroup(41) || ABTestManager.isInGroup(47) || ABTestManager.isInGroup(51) || ABTestManager.isInGroup(33) || ABTestManager.isInGroup(22) || ABTestManager.isInGroup(35)) {
-                    MatchFragment()
-                } else {
-                    // Outside every listed group, group 6 alone gets MatchScrollFragment, and
-                    // everyone else falls back to MatchWallFragment.
-                    if (ABTestManager.isInGroup(6)) MatchScrollFragment() else MatchWallFragment()
-                }
-            }
+            R.string.rj1 -> return createRj1Fragment()
             R.string.s_1 -> return TelleNiaFragment()
             R.string.s43 -> {
                 return RtyWallFragment.FragmentFactory.newInstance("".plus("plore_page"), true)
@@ -69,4 +63,20 @@
             }
         }
     }
+
+    // The branches are in order of precedence: a user in several groups gets the first match, and
+    // a user in none of them gets MatchWallFragment.
+    private fun createRj1Fragment(): Fragment {
+        return when {
+            isInAnyGroup(SPLASH_GROUPS) -> SplashController()
+            isInAnyGroup(MATCH_GROUPS) -> MatchFragment()
+            ABTestManager.isInGroup(MATCH_SCROLL_GROUP) -> MatchScrollFragment()
+            else -> MatchWallFragment()
+        }
+    }
+
+    // Asks for the groups in the order given and stops at the first match.
+    private fun isInAnyGroup(groups: IntArray): Boolean {
+        return groups.any { ABTestManager.isInGroup(it) }
+    }
 }
